Text in a multipart post is decoded with the request's declared charset, or with UTF-8 when there is none, even if the post says otherwise. A field part whose own Content-Type names ISO-8859-1, or a windows-1252 form that announces itself through the conventional `_charset_` field, loses its accented characters. Field values should follow the part's charset first, then the request's, then `_charset_`, then UTF-8; charsets unknown from a part or from `_charset_` should be ignored. When the request declares none, field and file names should be read as UTF-8 rather than with the server's platform default.

The constructor settles on one charset before it has looked at the body: what request.getCharacterEncoding() returns, or "UTF-8" when that is null. Every form field then goes through item.getString(encoding) with that single value. Nothing in the loop consults the part's own Content-Type or any field that describes the form, so a client that labels its text correctly is still decoded by guesswork.

The damage is quiet. Take a part with Content-Type "text/plain; charset=ISO-8859-1" holding the single byte E9, in a request that declares no charset. Today encoding is "UTF-8", E9 alone is not valid UTF-8, and the parameter becomes the replacement character U+FFFD. The byte is gone by the time anyone reads the parameter, so no later code can repair it. With the part's charset honoured the same byte gives "é".

Browsers normally put no Content-Type on plain fields, so the per-part charset mostly helps programs that post. For browsers the convention is a field named `_charset_`, which the browser fills with the encoding it used. A form sent as windows-1252 with that field and a price field of byte 80 gives U+FFFD now; once the field is read, formCharset is "windows-1252" and the value is "€". A form that carries neither hint still decodes as UTF-8, because there is nothing better to go on.

The order of precedence matters more than the lookups. The part's own label is the most specific statement, so it wins. After that I keep the request's declared charset ahead of `_charset_`, although one could argue for the reverse. A declared charset decides the result today, and a setup that declares one probably does so deliberately; letting a form field override it would change results for requests that already decode as intended. `_charset_` therefore only steps in where the bare UTF-8 fallback is used now.

The `_charset_` field may stand anywhere in the body, including after the fields it describes. Picking it up as the loop goes by would decode earlier fields one way and later ones another. parseRequest already hands back the complete list, so I keep that list in a variable, search it once for the field, and only then start the existing loop. The field is still added as an ordinary parameter like any other, since a controller may be reading it.

Names need separate care. Field names and file names live in the part headers, which the library decodes while parsing. With no header encoding set it uses the request's charset, and when that is missing too, the platform default. So on a server whose default is not UTF-8, a file name with an accent is garbled while a field value beside it is fine. Giving setHeaderEncoding the declared charset or UTF-8 removes that dependence on the machine. The request's own charset keeps its role for headers when it is present.

That leaves one limit I accept: `_charset_` cannot govern names, because the headers are decoded before the field can be read. Parsing twice is no way out, as the request body can only be consumed once. I state the limit in the class comment so that nobody expects a windows-1252 form to get its file names decoded by that field.

Unknown charsets are the main hazard. Passing an unsupported name to getString raises UnsupportedEncodingException, so a part labelled "charset=bogus", which decodes today because the label is ignored, would suddenly fail the whole post. I check each name from the body with Charset.isSupported and fall through to the next candidate if it is not known. That method throws an IllegalArgumentException for names that are not even legal, such as an empty `_charset_` value, and I treat that as unknown as well. A bad charset declared by the request itself is not filtered: a field that falls back to it still raises the same exception as now.

For reading the Content-Type I use the library's ParameterParser rather than splitting on semicolons by hand. It copes with quoted values and with "Charset" in any case once lower-case names are switched on, and it returns an empty map for a null header. FileItem's getString without an argument does honour the part's charset, but its fallback is a fixed one of the library's choosing, so it cannot express the order I want.

The constructor's signature is unchanged, so Listener can go on wrapping new UploadRequest(httpRequest) in a SelnoliaRequest. getParameter still returns the first stored value; only the text inside the values and names can differ. What a caller would notice is confined to posts that carry a charset hint and to non-ASCII names in requests without a declared charset.

Tests should pin the precedence with real bytes: a labelled part against a differing request charset, a `_charset_` field placed last, and a declared request charset that beats `_charset_`. They should also cover an unknown and an empty charset name falling back to UTF-8, and a UTF-8 file name in an undeclared request run under a different platform default. A plain UTF-8 form with no hints belongs there too, to show that the common case decodes as before.

@@ -6,11 +6,13 @@
 package com.selnolia.dcm.core;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -18,6 +20,7 @@
 
 import org.apache.commons.fileupload.FileItem;
 import org.apache.commons.fileupload.FileUploadException;
+import org.apache.commons.fileupload.ParameterParser;
 import org.apache.commons.fileupload.disk.DiskFileItemFactory;
 import org.apache.commons.fileupload.servlet.ServletFileUpload;
 
@@ -26,21 +29,34 @@
  * parameters beside those of the query string. Each file is kept in FileUploadCache; its upload id
  * is the parameter UploadedFileID, which the controllers read, and the file's name the parameter
  * of its field.
+ *
+ * A form field is decoded with the charset of its part's own Content-Type, else with the one the
+ * request declares, else with the one named by the form's _charset_ field, else with UTF-8. Field
+ * names and file names are decoded before any field can be read, so for them only the request's
+ * charset and UTF-8 count.
  */
 class UploadRequest extends HttpServletRequestWrapper {
+
+  private static final String DEFAULT_CHARSET = "UTF-8";
+  /** The form field in which a browser names the charset it encoded the form with. */
+  private static final String CHARSET_FIELD = "_charset_";
 
   private final Map m_parameters = new LinkedHashMap();
 
   UploadRequest(HttpServletRequest request) throws IOException, ControllerException {
     super(request);
-    // Form fields are decoded with the request's declared charset, or with UTF-8 when it declares
-    // none.
-    String encoding = request.getCharacterEncoding() == null ? "UTF-8" : request.getCharacterEncoding();
+    String declared = request.getCharacterEncoding();
     try {
-      for (Iterator it = new ServletFileUpload(new DiskFileItemFactory()).parseRequest(request).iterator(); it.hasNext(); ) {
+      ServletFileUpload upload = new ServletFileUpload(new DiskFileItemFactory());
+      // Without this the library decodes the part headers of a request that declares no charset
+      // with the platform's default one, and the names in them would depend on the server.
+      upload.setHeaderEncoding(declared == null ? DEFAULT_CHARSET : declared);
+      List items = upload.parseRequest(request);
+      String formCharset = declared == null ? namedCharset(items) : declared;
+      for (Iterator it = items.iterator(); it.hasNext(); ) {
         FileItem item = (FileItem) it.next();
         if (item.isFormField()) {
-          add(item.getFieldName(), item.getString(encoding));
+          add(item.getFieldName(), item.getString(charsetOf(item, formCharset)));
         } else if (item.getName() != null && item.getName().length() > 0) {
           // getSession(true) creates a session when there is none, so the saved file is always
           // tied to a session id. Each file adds one more UploadedFileID value, so with two files
@@ -77,6 +93,41 @@
     m_parameters.put(name, values);
   }
 
+  /**
+   * The charset named by the _charset_ field, wherever in the body it stands, or UTF-8 when there
+   * is no such field or it names no known charset.
+   */
+  private static String namedCharset(List items) throws IOException {
+    for (Iterator it = items.iterator(); it.hasNext(); ) {
+      FileItem item = (FileItem) it.next();
+      if (item.isFormField() && CHARSET_FIELD.equals(item.getFieldName())) {
+        String name = item.getString(DEFAULT_CHARSET).trim();
+        if (isKnown(name)) {
+          return name;
+        }
+      }
+    }
+    return DEFAULT_CHARSET;
+  }
+
+  /** The charset of the part's own Content-Type, or formCharset when it gives no known one. */
+  private static String charsetOf(FileItem item, String formCharset) {
+    ParameterParser parser = new ParameterParser();
+    parser.setLowerCaseNames(true);
+    // For a part without a Content-Type the parser returns an empty map.
+    String name = (String) parser.parse(item.getContentType(), ';').get("charset");
+    return name != null && isKnown(name) ? name : formCharset;
+  }
+
+  private static boolean isKnown(String name) {
+    try {
+      return Charset.isSupported(name);
+    } catch (IllegalArgumentException e) {
+      // Not even a legal charset name.
+      return false;
+    }
+  }
+
   public String getParameter(String name) {
     String[] values = (String[]) m_parameters.get(name);
     // Null for an unknown name; otherwise the first value added.
